The recipe screen crashes at launch if the bundled Bengali font cannot be loaded. Every heading and body view asks for bang2.ttf straight from the assets. If that asset is missing from a build, renamed, or damaged, the font loader throws and the screen closes before any text or the banner appears.

The screen should still open in that case. The five styled views should fall back to the system's default typeface, and the recipe text and ad should be set exactly as they are today. When the font is present, nothing should change.

In onCreate, each of the five styled views (riitem1, rice1_1, rice1_2, dec1, dec2) gets its typeface the same way. The code calls Typeface.createFromAsset(getAssets(), "bang2.ttf"), stores the result in font1 or font2, and passes it to setTypeface. Nothing surrounds those calls. The platform's createFromAsset does not return a harmless value when the asset path cannot be turned into a typeface. It throws a RuntimeException, typically with a "native typeface cannot be made" message. That happens when the file is absent from the APK, when the name differs in case, or when the font data is corrupt.

Where the exception strikes matters here. The first createFromAsset call comes right after setContentView and the riitem1 lookup. If it fails, the exception leaves onCreate. None of the setText calls for dec1 and dec2 run, and the AdView is never created or attached. The activity dies. The user, who came in from the rice list in MainRice through an Intent, sees the app stop, although the layout itself inflated without trouble.

For example, take a build where assets/bang2.ttf is missing. Today the first createFromAsset throws, onCreate aborts, and the screen never shows. After the change, each lookup yields Typeface.DEFAULT. The five views are styled with it, dec1 and dec2 still receive their ingredient and step texts, and the banner still loads. In a normal build where the asset exists, the same call returns the loaded font object both before and after, so the visible result is identical.

I want a single place that knows how to obtain the Bengali font and what to do when that fails, rather than five copies of a try/catch. A small private method, loadBanglaFont, wraps the createFromAsset call. It returns the loaded typeface, or Typeface.DEFAULT when a RuntimeException comes out of the loader. The five assignments to font1 and font2 then call this method instead of the platform directly. The fields, their order and the setTypeface calls stay as they are, so the flow of onCreate reads the same.

Falling back to Typeface.DEFAULT is better than passing null to setTypeface, even though TextView accepts null. DEFAULT states the intent in the code and gives a non-null value to anyone who later reads font1 or font2. I also treat a null return from createFromAsset as a failure and map it to DEFAULT. The platform does not promise non-null in every version, and the method should hand back a usable typeface in every case. Catching RuntimeException rather than a narrower type is deliberate: the loader throws a plain RuntimeException, and there is no checked exception to name.

I considered loading the font once and reusing it for all five views. That would be a separate improvement in efficiency, not part of handling the missing asset, so I leave the five calls in place and only reroute them. The cost is that a missing asset is tried five times during one onCreate. Each try fails quickly, and none of them crashes anything.

The one real limitation of the fallback is rendering. On older devices without a system Bengali font, the default typeface may draw the text as boxes. A screen with poor glyphs is still better than a screen that never opens, and the ad and layout keep working. The task is about not crashing, not about guaranteeing glyph coverage. The file's header comment says the views are given the bang2.ttf asset font. That is no longer the whole story, so I extend the comment to mention the fallback to the system default typeface.

The other lookups stay untouched: findViewById for each id and the linearLayout_admob1 container. The existing comment already explains that setContentView must come first for them, and a missing id there is a layout bug, not a bad asset. onDestroy also keeps releasing the AdView before super.onDestroy, which this change does not affect.

A test should pin down both branches. An instrumentation test can start the activity with the asset present and check that each of the five views reports a typeface other than Typeface.DEFAULT. It should also check that dec1's text begins with the ingredient list. A second case, run against a build or a subclass whose assets lack bang2.ttf, should confirm that the activity reaches the resumed state, that the five views carry Typeface.DEFAULT, and that dec2 still holds the five numbered steps separated by blank lines.

@@ -2,6 +2,9 @@
  * Displays one recipe screen: it inflates the rice7 layout, gives three heading views and two body
  * views the bang2.ttf asset font, fills the body views with fixed Bengali text and attaches a test
  * banner ad. The banner is kept in a field so onDestroy can release it.
+ * If bang2.ttf cannot be loaded (missing or damaged asset), the views get the system default
+ * typeface instead, so the recipe text and the banner are still shown rather than the screen
+ * closing at launch.
  */
 package com.blogspot.bravivia.banglarecipe;
 
@@ -27,15 +30,15 @@
 		setContentView(R.layout.rice7);
 
 		txtv1 = (TextView) findViewById(R.id.riitem1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		font1 = loadBanglaFont();
 		txtv1.setTypeface(font1);
 
 		txtv1 = (TextView) findViewById(R.id.rice1_1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		font1 = loadBanglaFont();
 		txtv1.setTypeface(font1);
 
 		txtv1 = (TextView) findViewById(R.id.rice1_2);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		font1 = loadBanglaFont();
 		txtv1.setTypeface(font1);
 
 		txtv2 = (TextView) findViewById(R.id.dec1);
@@ -44,7 +47,7 @@
 				+ " লবণ প্রয়োজন মতো, বাগার তৈরি পেঁয়াজ কুচি ২ কাপ,"
 				+ " পুদিনা ১ টেবিল চামচ, তেল আধা কাপ, আদা বাটা ১ টেবিল চামচ, এলাচ ২টি,"
 				+ " লেবুর রস ১ টেবিল চামচ, কাঁচা মরিচ কুচি ১ চা চামচ।");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		font2 = loadBanglaFont();
 		txtv2.setTypeface(font2);
 
 		txtv2 = (TextView) findViewById(R.id.dec2);
@@ -58,7 +61,7 @@
 				+" একটি পাত্রে আধা কাপ ঘি দিয়ে সামান্য গরম করে তার মধ্যে প্রথমে কিছু ভাত দিয়ে তার ওপর কিছু বাগার।"
 				+ " \n\n5."
 				+" ভাত+বাগার এক দু’স্তর দিয়ে একদম ওপরে ছিটিয়ে আধা ঘন্টা দমে রাখতে হবে।");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		font2 = loadBanglaFont();
 		txtv2.setTypeface(font2);
 
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -73,6 +76,25 @@
 	}
     
     
+	/*
+	 * Loads the bang2.ttf asset font. createFromAsset throws a RuntimeException when the asset
+	 * is missing or cannot be made into a typeface, which would end onCreate before the texts
+	 * and the banner are set. In that case, and if no typeface comes back at all, the system
+	 * default typeface is returned so the screen still opens.
+	 */
+	private Typeface loadBanglaFont() {
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+		if (font == null) {
+			return Typeface.DEFAULT;
+		}
+		return font;
+	}
+
     public void onDestroy() {
 	    if (adView != null) {
 	      // Released before super.onDestroy, while the activity is still alive.
